The index group screen always shows its indexes in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and few indexes fit on the screen, which makes picking several of them slow. In a window with room for more than one comfortable column, the indexes should be laid out side by side, up to a sensible maximum, reading left to right and then down. The layout should follow rotation and window resizing. Windows too narrow for two columns should keep the single column they have today.

The fragment gives its RecyclerView a LinearLayoutManager with vertical orientation, and that choice depends on nothing but the context. The list is therefore one column at every width. An index row probably holds little more than a name and a way to select it, so in a wide window most of each row is empty space and the user scrolls through indexes that could sit next to each other. Nothing in the fragment looks at the size of the window, neither when the list is built nor later.

I want the column count to come from the width available. GridLayoutManager suits this well: it ships in the same RecyclerView library, it extends LinearLayoutManager, and it scrolls vertically by default. The adapter is constructed and attached exactly as before, with the same title, market id and two host callbacks. Only the placement of the rows changes, and the adapter's order of positions is kept, running across each line and then down to the next.

I could keep LinearLayoutManager for narrow windows and switch to a grid only for wide ones. That would mean replacing the manager whenever the window crosses the threshold, and the scroll position would have to be carried over by hand. A grid with a span count of one lays rows out one under another just as the linear manager does, so I use a single manager throughout and change only its span count. That is also why the fragment has to keep a reference to the manager, which today it creates and hands straight to the view.

For the width I read screenWidthDp from the Configuration, because it is already in density-independent units and reflects the window in split-screen use. Measuring the RecyclerView itself would be more exact if the host places something beside the list, but the width is only known after layout, so the first frame would come up with one column and then jump. Instead I ask for a generous 360dp per column, which leaves some slack if the list does share the window. I also cap the count at three, so that a very wide window does not break the group into many short lines.

With integer division, a window 411dp wide gives 411 / 360, which is one column, the same as now. At 719dp it is still one, and at 720dp it becomes two. A phone in landscape at 800dp gets two columns where the present code gives one full-width column. A 1280dp tablet window gets three. At 1600dp the division gives four and the cap brings it back to three. An undefined width is reported as 0, and the lower bound of one covers that, which matters because GridLayoutManager rejects a span count below one.

Rotation and resizing can reach the fragment in two ways. If the host activity is recreated, initData runs again for the new view and reads the fresh configuration. If the host handles the change itself, only onConfigurationChanged arrives, so I override it and update the span count there. The callback can come before the list has been built, so the manager may still be null at that point, and in that case there is nothing to update because initData will pick the right count later. Setting the same count again does nothing in GridLayoutManager, so I need no comparison of my own.

IndexAddOrModifyActivity creates these fragments with the no-argument constructor and keeps them in a map keyed by group name. Neither the constructor nor the arguments change, so it needs no adjustment. What still has to be checked is the row layout that IndexAddAdapter inflates: it should fill the width it is given rather than assume the full screen, and its text should stay readable in a column of about 360dp.

A test should pin down the boundaries of the column calculation: 0, 359, 719, 720, 1079, 1080 and something beyond 1440, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should build the list in a narrow window, deliver a wide configuration, and check that the span count changes while the adapter stays the same instance. A configuration change delivered before initData should pass without an exception.

@@ -1,15 +1,18 @@
 /*
- * Shows a vertical list of indexes for one group, built from the fragment arguments and wired to
- * the host context for index selection and item callbacks. onAttach captures the host as both
- * listeners, initLayout finds the list view, and initData builds the adapter on that view.
+ * Shows the indexes of one group in a vertically scrolling list, built from the fragment arguments
+ * and wired to the host context for index selection and item callbacks. onAttach captures the host
+ * as both listeners, initLayout finds the list view, and initData builds the adapter on that view.
+ * The list has one column in a narrow window and several in a wide one; onConfigurationChanged
+ * keeps the column count in step with the window.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.yxg.R;
@@ -20,9 +23,16 @@
 import com.telrerel.yxg.view.fragment.market.quotation.DzBaseFragment;
 
 public class IndexGroupShownFragment extends DzBaseFragment {
+    // Another column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper limit, so that a very wide window does not split a group into many short lines.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private IndexSelector mIndexProvider;
     private ItemSelectedCallback<Index> mCallback;
     private RecyclerView mRecyclerView;
+    // Null until initData builds the list.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +66,32 @@
             String title = bundle.getString("type");
             // A missing "arg" value falls back to market id 1.
             int marketId = bundle.getInt("arg", 1);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             IndexAddAdapter adapter = new IndexAddAdapter(getContext(), title, marketId, mIndexProvider, mCallback);
 
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself. A recreated host runs initData
+        // again, which reads the new width there.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMN_COUNT. An undefined width
+     * is reported as 0 and gives a single column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
